The connection-error popup only knows two screens. Its retry and close buttons check whether the context is Classification or Accueil and reach into fields of that activity; on any other screen both buttons silently do nothing. Any new screen that wants this popup has to edit the popup itself. Screens should be able to supply their own retry and close behaviour when they create the popup. Classification and Accueil, which create it with three arguments today, must keep their current behaviour unchanged.

Today the constructor wires two anonymous click listeners, and both branch on the runtime type of the stored context. On retry, a Classification context dismisses the popup held in that activity's errorLoader field, clears its items and calls loadData, then returns. An Accueil context dismisses the popup in the activity's errorPopup field and calls syncPlayerData. On close, Classification dismisses this popup and finishes the activity, and Accueil only dismisses it. Any other context falls through both checks, so the buttons are inert.

The root problem is that the popup's generic layout and sizing logic is fused with knowledge of two specific activities and their internal fields. The popup's own job is to inflate, style and show an error message. What a retry means is the screen's business. Every new screen that shows this popup would need another instanceof branch here and another dependency on that screen's fields. Until that branch exists, the screen gets a popup whose buttons do nothing.

I want the popup to delegate both clicks to a small callback interface nested in the class. It has one method for retry and one for close, and each receives the popup instance so the callee can dismiss it. A new four-argument constructor takes that callback. The existing three-argument constructor delegates to it with a callback chosen from the context. I am considering two other routes. One is to keep the instanceof chain and add more types, but that grows the coupling instead of removing it. The other is to expose the two ImageButtons and let callers set their own click listeners, but that leaks the layout's internals. It would also let a caller overwrite one button and forget the other.

The built-in behaviour for the two known activities moves into a static factory inside the class. For a Classification context it returns a callback whose retry dismisses activity.errorLoader.popupWindow, clears activity.items and calls activity.loadData. That is exactly what the current branch does, including dismissing the popup stored in the field, which need not be the instance that was clicked. I keep that quirk on purpose, because changing which window gets dismissed is not what this task is about. Close dismisses the clicked popup and finishes the activity. For an Accueil context, retry dismisses activity.errorPopup.popupWindow and calls syncPlayerData, and close only dismisses. For any other context the factory returns null.

The click listeners then shrink to a null check and a call on the stored callback. With a null callback the buttons do nothing, which matches today's behaviour for an unknown context. The old return in the Classification retry branch existed only to stop the Accueil check from running. The factory picks one branch once, so that guard has no equivalent to carry over.

One subtle difference is when the type check happens. Today it runs at click time on ErrorPopup.this.context. With the factory it runs once, in the three-argument constructor. The context field is assigned in the constructor and never reassigned in this class, so both moments see the same object. There is one theoretical case where the two differ. If some activity were an instance of both Classification and Accueil, today's close would dismiss twice while the factory only takes the Classification branch. These are probably two unrelated activities, so I do not expect that case to arise.

The factory needs access to errorLoader, items, loadData, errorPopup and syncPlayerData on those activities. The current anonymous listeners already reach them from inside this class in the same package. A static method in the same class has the same access, so nothing on the activities needs to change.

Calling the static factory inside the this(...) call of the three-argument constructor is legal Java. It does not touch instance state before the delegated constructor runs. It only reads the context argument.

I also add a public dismiss method that calls popupWindow.dismiss. Custom callbacks should not have to reach into the package-private popupWindow field to close the window. The built-in close actions use it too. Retry in the built-in callbacks keeps going through the activity fields, for the reason given above.

The class header comment currently says the buttons branch on Classification or Accueil and do nothing for any other context. That becomes partly false, so I rewrite it. The new comment says that clicks go to the callback, that the three-argument constructor supplies built-in actions for the two activities, that the buttons stay inert when there is no callback, and that the popup never dismisses itself on a click. The long comments inside the old click bodies move along with the behaviour into the factory, trimmed where they referred to the removed return.

Here is one example. Accueil builds the popup with Accueil.this, its ladder layout and a message string. Today a retry tap runs the Accueil branch, which dismisses accueil.errorPopup's window and calls syncPlayerData. Under the new lines, the three-argument constructor asks the factory for a callback, gets the Accueil one, and the retry tap calls onRetry. That dismisses accueil.errorPopup's window and calls syncPlayerData, so the outcome is identical. Classification builds it with this, firstFullLayout and its loading error string, and its close tap still dismisses the clicked popup and finishes the activity.

Here is a second example. A hypothetical third screen passes its own context and a callback whose retry reloads its list and whose close calls popup.dismiss. Today it could only use the three-argument form, and both buttons would do nothing. With the four-argument constructor its callbacks run. If it passes null, the buttons again do nothing, as before.

Nothing else changes. Inflation, the fixed title, the red body text, the size-class switch, the images, the window size taken from the parent's layout params, outside-touch and focusable, and the delayed show all stay as they are. The show method's comment stays accurate because show is untouched.

A test should pin down a few things. With a Classification context and the three-argument constructor, retry clears items, calls loadData and dismisses errorLoader's window, and close finishes the activity. With an Accueil context, retry calls syncPlayerData, and close dismisses without finishing. With a plain context and no callback, both clicks are harmless no-ops. With an explicit callback, each button invokes exactly its own method once, receives the same popup instance that was clicked, and the window stays open unless the callback dismisses it.

@@ -1,9 +1,11 @@
 /*
- * Builds a connection-error popup for two activities. It inflates the error layout, sets a fixed
- * localized title and shows the given message in red, scales both texts by screen size class, and
- * sets the decorative images. The retry and close buttons branch on whether the context is
- * Classification or Accueil and act on that activity; with any other context both buttons do
- * nothing. show() posts the display 2.5 seconds later through a new Handler, so it must be called
+ * Builds a connection-error popup. It inflates the error layout, sets a fixed localized title and
+ * shows the given message in red, scales both texts by screen size class, and sets the decorative
+ * images. The retry and close buttons hand their clicks to a Listener, which the caller may pass
+ * in; the three-argument constructor falls back to built-in actions for Classification and
+ * Accueil, and with any other context and no listener both buttons do nothing. The popup never
+ * dismisses itself on a click; the listener decides. show() posts the display 2.5 seconds later
+ * through a new Handler, so it must be called
  * on a thread with a Looper.
  */
 package com.lantatia.wasla2019;
@@ -22,6 +24,16 @@
 import android.widget.TextView;
 
 public final class ErrorPopup {
+    /**
+     * Receives the clicks on the popup's buttons. Each callback gets the popup that was clicked
+     * and decides itself whether to call dismiss() and what else to do.
+     */
+    public interface Listener {
+        void onRetry(ErrorPopup popup);
+
+        void onClose(ErrorPopup popup);
+    }
+
     View popupView;
     PopupWindow popupWindow;
     LinearLayout parentLayout, titleLayout, bodyLayout, picLayout1, picLayout2, picLayout3;
@@ -29,9 +41,23 @@
     ImageButton retryButton, closeButton;
     TextView titleLabel, bodyLabel;
     ImageView picImage2;
-
+    Listener listener;
+
+    /**
+     * Uses the built-in button actions for Classification or Accueil; with any other context
+     * both buttons do nothing.
+     */
     public ErrorPopup(Context context, LinearLayout parentLayout, String message) {
+        this(context, parentLayout, message, defaultListener(context));
+    }
+
+    /**
+     * Hands retry and close clicks to the given listener. A null listener leaves both buttons
+     * without effect.
+     */
+    public ErrorPopup(Context context, LinearLayout parentLayout, String message, Listener listener) {
         this.context = context;
+        this.listener = listener;
         this.parentLayout = parentLayout;
         this.popupView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_error, null);
         closeButton = (ImageButton) this.popupView.findViewById(R.id.close_icon);
@@ -80,23 +106,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry on a Classification dismisses the popup stored in that activity's
-                        // errorLoader field, which need not be this instance, then empties its
-                        // items and calls loadData again. The return stops the Accueil check from
-                        // running.
-                        if(ErrorPopup.this.context instanceof Classification){
-                            Classification activity = (Classification) ErrorPopup.this.context;
-                            activity.errorLoader.popupWindow.dismiss();
-                            activity.items.clear();
-                            activity.loadData();
-                            return;
-                        }
-                        // On Accueil the popup held in the activity's errorPopup field is
-                        // dismissed before syncPlayerData retries the sync.
-                        if(ErrorPopup.this.context instanceof Accueil){
-                            Accueil activity = (Accueil) ErrorPopup.this.context;
-                            activity.errorPopup.popupWindow.dismiss();
-                            activity.syncPlayerData();
+                        if(ErrorPopup.this.listener != null){
+                            ErrorPopup.this.listener.onRetry(ErrorPopup.this);
                         }
                     }
                 }
@@ -105,14 +116,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closing from Classification also finishes that activity, while closing
-                        // from Accueil only dismisses the popup and leaves the screen in place.
-                        if(ErrorPopup.this.context instanceof Classification){
-                            ErrorPopup.this.popupWindow.dismiss();
-                            ((Classification) ErrorPopup.this.context).finish();
-                        }
-                        if(ErrorPopup.this.context instanceof Accueil){
-                            ErrorPopup.this.popupWindow.dismiss();
+                        if(ErrorPopup.this.listener != null){
+                            ErrorPopup.this.listener.onClose(ErrorPopup.this);
                         }
                     }
                 }
@@ -135,6 +140,13 @@
     }
 
     /**
+     * Closes the popup window. Listeners call this instead of reaching into the window itself.
+     */
+    public void dismiss(){
+        this.popupWindow.dismiss();
+    }
+
+    /**
      * Shows the window at offset 0,0 with NO_GRAVITY, which is the top-left of the parent's
      * window, 2500 ms after the call. The parent still needs a window token at that moment. If
      * creating or posting through the Handler throws, the catch tries once more with a 1000 ms
@@ -156,4 +168,51 @@
             }, 1000);
         }
     }
+
+    /**
+     * Returns the built-in button actions for the two activities that use this popup, or null
+     * for any other context, in which case both buttons do nothing.
+     */
+    static Listener defaultListener(final Context context) {
+        if(context instanceof Classification){
+            final Classification activity = (Classification) context;
+            return new Listener() {
+                @Override
+                public void onRetry(ErrorPopup popup) {
+                    // Retry on a Classification dismisses the popup stored in that activity's
+                    // errorLoader field, which need not be this instance, then empties its
+                    // items and calls loadData again.
+                    activity.errorLoader.popupWindow.dismiss();
+                    activity.items.clear();
+                    activity.loadData();
+                }
+
+                @Override
+                public void onClose(ErrorPopup popup) {
+                    // Closing from Classification also finishes that activity.
+                    popup.dismiss();
+                    activity.finish();
+                }
+            };
+        }
+        if(context instanceof Accueil){
+            final Accueil activity = (Accueil) context;
+            return new Listener() {
+                @Override
+                public void onRetry(ErrorPopup popup) {
+                    // On Accueil the popup held in the activity's errorPopup field is
+                    // dismissed before syncPlayerData retries the sync.
+                    activity.errorPopup.popupWindow.dismiss();
+                    activity.syncPlayerData();
+                }
+
+                @Override
+                public void onClose(ErrorPopup popup) {
+                    // Closing from Accueil only dismisses the popup and leaves the screen in place.
+                    popup.dismiss();
+                }
+            };
+        }
+        return null;
+    }
 }
